In the push notification service, the choice of sound is hard to follow. The same resource URI is spelled out for every bundled sound, the default sound is picked in two separate branches, and the sound name is overwritten along the way. New-transaction and summary messages also repeat the same build, sound and show sequence, and the notification manager is looked up with the same cast in three places. Please remove this duplication so that a new sound or a new message type needs only a small change. Notifications, sounds, channels and log messages must stay exactly as they are.

The part that needs the most attention is the start of handleSound. It declares sound and alarm as var, then works through an outer check on alertBool, an inner null check on sound, and a when over the sound names. Both variables can change at several points, so to know what they hold afterwards I have to trace every branch. What the code decides is small: which name applies, and which Uri belongs to that name.

Inside the when, the echo, guitar, honk and marimba branches each call Uri.parse on the same android.resource string and differ only in the R.raw constant. getDefaultSound is called in three spots: for "default", for an unknown name, and in the separate branch for a missing name. The "none" branch assigns "none" to a variable that already holds "none", which does nothing except keep the when from reaching its else.

I want to split the two decisions. The name is settled first, as a val: it is the requested name when alertBool is true, and "none" otherwise. A private function, getSoundUri, then turns a name into a Uri?. With that shape, handleSound no longer reassigns anything in this part, and the table of names stands in one place where it can be read without thinking about alerts.

In getSoundUri the when yields only a raw resource id for the four bundled sounds, and a single Uri.parse follows it. The two cases that have no raw resource return early: "none" returns null, and the else branch returns getDefaultSound(). The parameter is a String?, so a null name also reaches the else branch. That removes the need for an outer null check and for a separate "default" entry, because "default", unknown names and a missing name all give the same result today.

Take a payload with alert "true" and sound "honk". At present the code enters the outer if, finds sound non-null, and sets alarm to the android.resource Uri for R.raw.honk, with sound still "honk". With the new code, sound is "honk" because alertBool is true, getSoundUri picks R.raw.honk, and the Uri is built from the same packageName and resource id. Both values come out equal.

Now take alert "false" with sound "honk". At present the first log line prints "Alert: false, honk", then the else branch sets sound to "none", leaves alarm null and logs "Alert is false, alarm is null". In the new code the first log line prints requestedSound, so it still shows "honk", and the second message follows because alertBool is false. Then sound becomes "none" and getSoundUri returns null. This is why I keep requestedSound as a separate value: logging the settled name would print "none" instead.

The missing name needs care. With alert "true" and no sound in the payload, sound stays null today while alarm gets the default sound. It would be tempting to normalise null to "default", but the name is probably used further down to identify the notification channel, and on a device that already has such a channel a different name would mean a different channel. So I pass null through untouched and let only the Uri lookup treat it as the default.

The same reasoning applies to an unknown name such as "bell". Its Uri falls back to getDefaultSound(), but sound itself remains "bell" both before and after. I considered having the helper return a pair with a cleaned-up name, and I reject that because it would invite exactly the kind of change in naming that this work must avoid. The helper returns the Uri and nothing more.

The second piece of duplication is in the message handlers. handleNewTransaction and handleSummary both call buildNotification with "Notifications Channel", pass the builder to handleSound, and post it under MESSAGE_NOTIFICATION_ID. The only difference is the boolean that decides whether a single message may open its conversation: true for a new transaction and false for a summary. I move the three calls into a private showMessageNotification that takes the bundle and that boolean.

I keep the helper narrow on purpose. Posting MessageArrivedEvent could go in as well, but handleNewTransaction works out the inbox count right after showing the notification, and it probably stores that count before it announces the message. Folding the event in would move it ahead of that step. Leaving the event in each handler keeps the order as it is. Other handlers that use a different channel or builder should stay outside the helper, since extra parameters for them would cost more than they save.

The third repetition is getSystemService(NOTIFICATION_SERVICE) as NotificationManager, which appears before createNotificationChannel, in showNotification and in clearNotification, under two different local names. A private property called notificationManager with a getter replaces all three. I choose a getter over a stored value because a field initialiser would run while the service is being constructed, before it has a usable context. A getter asks on each use, which is what the three places do now.

Nothing about the outward shape changes. handleSound, showNotification, clearNotification and the handlers keep their signatures, and the new members are all private. The rest of the program enqueues work through enqueueWork and uses RESCAN_NOTIFICATION_ID_START to cancel rescan notifications, and neither of those is involved. No import is needed, since Uri, NotificationManager and the R class are already in use here.

Failure behaviour also holds. The cast of the sound value to String? still happens before either log message and whether or not alertBool is true, so a value of another type throws at the same point as before. In the message handlers, an exception from buildNotification or handleSound still leaves the handler before anything is posted, because the helper makes the calls in the same order and catches nothing.

A messaging test already drives the service through processMessage, so that is the natural entry point for checks. I would pin down the sound for "honk", "none", an unknown name and a missing name with alert "true", and confirm that alert "false" gives no sound even when a name is sent. For the handlers, a new transaction and a summary should each leave one notification under MESSAGE_NOTIFICATION_ID, and only the new transaction should be able to link to a conversation. Each of these checks should pass on the present code as well, which is the point of a refactor.

@@ -93,6 +93,13 @@
 
     private val LOG_TAG = javaClass.canonicalName
 
+    /**
+     * Looked up on each use, because system services are not available while the service is being
+     * constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         (application as InjectingApplication).objectGraph.inject(this)
@@ -162,11 +169,7 @@
     fun handleNewTransaction(bundle: Bundle) {
         Log.d(LOG_TAG, "handleNewTransaction()")
         // Passing true lets a notification for a single message open that conversation directly.
-        val notification = buildNotification(bundle, true, "Notifications Channel")
-
-        handleSound(bundle, notification)
-
-        showNotification(MESSAGE_NOTIFICATION_ID, notification.build())
+        showMessageNotification(bundle, true)
 
         val count = getInboxCount(bundle)
 
@@ -217,10 +220,19 @@
      * A summary never links to a single conversation, because addConversationDetail is false.
      */
     fun handleSummary(bundle: Bundle) {
-        val notification = buildNotification(bundle, false, "Notifications Channel")
+        showMessageNotification(bundle, false)
+        EventBus.getDefault().post(MessageArrivedEvent())
+    }
+
+    /**
+     * Builds a message notification, applies the sound the payload asks for, and posts it in place
+     * of any message notification already showing. addConversationDetail is passed on to
+     * buildNotification.
+     */
+    private fun showMessageNotification(bundle: Bundle, addConversationDetail: Boolean) {
+        val notification = buildNotification(bundle, addConversationDetail, "Notifications Channel")
         handleSound(bundle, notification)
         showNotification(MESSAGE_NOTIFICATION_ID, notification.build())
-        EventBus.getDefault().post(MessageArrivedEvent())
     }
 
     /**
@@ -291,30 +303,16 @@
         val alert = bundle.get("alert") as String?
         val alertBool = if (alert != null) alert.toBoolean() else false
 
-        var sound = bundle.get("sound") as String?
-        var alarm: Uri? = null
-        Log.d(LOG_TAG, "Alert: $alertBool, $sound")
-        if (alertBool) {
-            if (sound != null) {
-                // Unknown sound names fall back to the default sound, while "none" leaves alarm
-                // null so that nothing plays.
-                when (sound) {
-                    "none" -> sound = "none"
-                    "default" -> alarm = getDefaultSound()
-                    "echo" -> alarm = Uri.parse("android.resource://$packageName/${R.raw.echo}")
-                    "guitar" -> alarm = Uri.parse("android.resource://$packageName/${R.raw.guitar}")
-                    "honk" -> alarm = Uri.parse("android.resource://$packageName/${R.raw.honk}")
-                    "marimba" -> alarm = Uri.parse("android.resource://$packageName/${R.raw.marimba}")
-                    else -> alarm = getDefaultSound()
-                }
-            } else {
-                alarm = getDefaultSound()
-            }
-        } else {
-            // Silent messages use their own channel, which has no sound or vibration set.
-            sound = "none"
+        val requestedSound = bundle.get("sound") as String?
+        Log.d(LOG_TAG, "Alert: $alertBool, $requestedSound")
+        if (!alertBool) {
             Log.d(LOG_TAG, "Alert is false, alarm is null")
         }
+
+        // Silent messages use their own channel, which has no sound or vibration set, so the
+        // requested sound is ignored for them.
+        val sound = if (alertBool) requestedSound else "none"
+        val alarm = getSoundUri(sound)
 
         // On O and later, the sound and vibration come from the channel, not from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -336,8 +334,7 @@
                 channel.enableVibration(true)
             }
 
-            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         } else {
             // Before O, the builder carries the priority, sound and vibration itself, and
             // vibration is set only when a sound URI was found.
@@ -354,6 +351,22 @@
     }
 
     /**
+     * Maps a sound name from the payload to the sound to play. "none" gives null so that nothing
+     * plays, while "default", an unknown name or a missing name gives the default sound.
+     */
+    private fun getSoundUri(sound: String?): Uri? {
+        val rawSound = when (sound) {
+            "none" -> return null
+            "echo" -> R.raw.echo
+            "guitar" -> R.raw.guitar
+            "honk" -> R.raw.honk
+            "marimba" -> R.raw.marimba
+            else -> return getDefaultSound()
+        }
+        return Uri.parse("android.resource://$packageName/$rawSound")
+    }
+
+    /**
      * Falls back to the default ringtone when no default notification sound is set; the result can
      * still be null.
      */
@@ -369,12 +382,10 @@
      * Reusing an id replaces the notification already shown under that id.
      */
     fun showNotification(id: Int, notification: Notification) {
-        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(id, notification)
+        notificationManager.notify(id, notification)
     }
 
     fun clearNotification() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
     }
 
